The row-tapping helper in the account tests assumes every view showing the wanted text sits inside a list. If the same text also appears outside a list, for example in a heading, the search crashes with a cast error instead of moving on. If no row is found at all, the download test carries on silently and fails later with an unclear message. The helper should skip such matches, and the test should fail at once, naming the missing row.

`clickRow` walks the view tree depth first. At the first `TextView` whose text equals the target, it climbs parents with `while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();`. The loop has only one way out: finding an `AdapterView` ancestor. When the match is not inside a list, the climb keeps going to the top of the tree. In an activity, the decor view's parent is the view root, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. For a detached view, `getParent()` returns null. `null instanceof AdapterView` is false, the cast yields a null `row`, and the next `row.getParent()` throws `NullPointerException`. In both cases the whole search ends on the first non-list match, even when a real row with the same text comes later in the tree.

Take the lesson picker in `logoutFromSettings`. If a title bar or summary repeats "Velocity and acceleration" above the list, today the climb runs off the top and the test dies with a cast error that says nothing about rows. The helper's boolean result is also thrown away at the call site. If the text is found nowhere, `clickRow` returns false, the test idles, and the failure surfaces only at `isInTask("v10111")`, far from the cause.

I keep the climb but bound it. It continues only while the parent is a `View` and not yet an `AdapterView`. After the loop, the tap happens only if the parent really is an `AdapterView`. Otherwise the match is not a row and the method does not return true. Since a `TextView` is not a `ViewGroup`, control falls through to `return false`, and the caller's loop over siblings keeps searching. With the repeated-heading layout, the heading now gives false and the actual row further down is tapped. With a detached match, the loop stops at once because the null parent is not a `View`, and the result is false instead of an NPE. Matches inside lists behave exactly as before: same climb, same `performClick` first, same fallback to `performItemClick` with the row's position and id.

I considered catching the exception, or searching for the `AdapterView` first and then its children. The first hides real errors. The second changes the traversal order and the hidden-group rule for no gain. A bounded climb is the smallest change that fixes the crash. The rest stays as it is: the comment on skipping hidden groups, the row click before the item click, and the early `return true` once a row is tapped.

At the call site I wrap the call in `assertTrue` with a message naming the lesson title, and reword the comment above it. A missing row now fails right there with a readable reason instead of a later download check. The javadoc gains a note on what the boolean means. No other caller uses `clickRow`, and `reset()`, which another test class calls, is untouched.

@@ -396,8 +396,9 @@
         outline.findViewById(R.id.action_download).performClick();
         Activity select = AppRun.next(outline);
         // clickRow looks through the visible views for the lesson title and taps its row, which
-        // starts the download.
-        clickRow(select.getWindow().getDecorView(), "Velocity and acceleration");
+        // starts the download; the test stops here when no list row shows that title.
+        assertTrue("no list row shows Velocity and acceleration",
+                clickRow(select.getWindow().getDecorView(), "Velocity and acceleration"));
         AppRun.idle();
         assertTrue(VideoDownloadManager.getInstance().isInTask("v10111"));
         main.findViewById(R.id.rb_main_download).performClick();
@@ -566,23 +567,28 @@
         Server.reset();
     }
 
-    /** A user's tap on the list row that shows {@code text}. */
+    /** A user's tap on the list row that shows {@code text}; true once such a row was tapped. */
     private static boolean clickRow(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             View row = view;
             // The loop climbs from the matching text to the view that is a direct child of the
-            // AdapterView, which is the row.
-            while (!(row.getParent() instanceof AdapterView)) {
+            // AdapterView, which is the row; it stops at the top of the tree, where the parent is
+            // no longer a View.
+            while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
                 row = (View) row.getParent();
             }
-            AdapterView<?> list = (AdapterView<?>) row.getParent();
-            // When the row has no click listener of its own, performClick returns false, and the
-            // list's item click is fired instead, as a tap would.
-            if (!row.performClick()) {
-                int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            // Text outside any list, such as a heading repeating the title, is no row; it is
+            // passed over and the search goes on.
+            if (row.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) row.getParent();
+                // When the row has no click listener of its own, performClick returns false, and
+                // the list's item click is fired instead, as a tap would.
+                if (!row.performClick()) {
+                    int position = list.getPositionForView(row);
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                }
+                return true;
             }
-            return true;
         }
         // Hidden groups are skipped, so a row on a page that is not showing is never tapped.
         if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
